The JSONUtil tests promise that JSON null, out-of-range indexes and null containers read as "null", a null object or array, false or 0. They only check some of these cases. Cover the rest so a regression in any getter gets caught.

The first test states that JSON null, an absent key and a non-object value all give a Java null from the object getters. Yet it only asserts the JSON-null and absent-key cases: `getJSONObject(data, "n")` and `getJSONObject(data, "missing")`. No assertion covers a string or number under the key. The number and flag getters are thinner still. `getInt` is checked only for an absent key, `getBoolean` only for a present value, an absent key and a null object with an explicit default, and `getDouble` only for a present value. The file header says null containers and out-of-range indexes count as no value, but apart from `getString(array, 5)`, `getString(null, "s")`, `getBoolean(null, "b", true)` and `getArray(null, "a")` nothing pins that down.

I want to add cases, not change behaviour, so the new assertions use only getters the test already calls, with the same argument shapes, on inputs the fixture already has. `"s"` holds a string and `"d"` holds a number, so both are non-object values for `getJSONObject`. `"n"` is JSON null, which is exactly the case the header promises turns into false or 0. For the null-array cases I cast `(JSONArray) null` so the call picks the array overload rather than the object one.

I keep the new checks next to the assertions they extend. The object and array checks go right after the existing `getJSONObject(data, "missing")`. The numeric and boolean checks go after `getInt(data, "missing")`. I deliberately leave out `getInt(data, "d")`. Whether 1.5 truncates or falls back to 0 is not stated anywhere, so asserting it would pin down an accident rather than a promise.

Here is what the test pins down with concrete values. `getDouble(data, "n")` must give 0.0, `getInt(null, "d")` must give 0, and `getBoolean(data, "n")` must give false. `getJSONObject(data, "s")` holds "x" and must give null, not a wrapped value. `getJSONObject(array, 5)` is past the two-element array and must give null, matching the "null" text that `getString(array, 5)` already gives. If a getter ever started passing `JSONObject.NULL` through or throwing on a null container, these assertions would fail.

@@ -45,6 +45,13 @@
         assertNull(JSONUtil.getJSONObject(array, 1));
         assertNull(JSONUtil.getJSONObject(data, "n"));
         assertNull(JSONUtil.getJSONObject(data, "missing"));
+        assertNull(JSONUtil.getJSONObject(data, "s"));
+        assertNull(JSONUtil.getJSONObject(data, "d"));
+        // Out-of-range indexes and a null array behave like an absent key.
+        assertNull(JSONUtil.getJSONObject(array, 5));
+        assertNull(JSONUtil.getJSONObject((JSONArray) null, 0));
+        assertEquals("null", JSONUtil.getString((JSONArray) null, 0));
+        assertNull(JSONUtil.getArray(data, "n"));
         assertNotNull(JSONUtil.getJSONObject(data, "o"));
         assertNull(JSONUtil.getArray(data, "missing"));
         assertNull(JSONUtil.getArray(null, "a"));
@@ -54,6 +61,14 @@
         assertTrue(JSONUtil.getBoolean(null, "b", true));
         assertEquals(1.5, JSONUtil.getDouble(data, "d"), 0);
         assertEquals(0, JSONUtil.getInt(data, "missing"));
+        // JSON null and a null object read as false or 0, just like an absent key.
+        assertFalse(JSONUtil.getBoolean(data, "n"));
+        assertFalse(JSONUtil.getBoolean(null, "b"));
+        assertEquals(0, JSONUtil.getInt(data, "n"));
+        assertEquals(0, JSONUtil.getInt(null, "d"));
+        assertEquals(0, JSONUtil.getDouble(data, "missing"), 0);
+        assertEquals(0, JSONUtil.getDouble(data, "n"), 0);
+        assertEquals(0, JSONUtil.getDouble(null, "d"), 0);
 
         // Both the text "null" and a Java null give no object, and text holding an object gives no
         // array.
